The Back and Bangla buttons on the English preamble always start a brand-new screen. Each round trip rebuilds the contents list or the Bangla preamble, with its styled text and a fresh banner ad request, and piles more copies onto the back stack. Reuse screens that are already open.

onButtonClick builds a plain Intent for EnglishContent or Prostabona and passes it to startActivity with no flags. Each press therefore creates a new instance of the target activity on top of this one. Users who move between the contents list, this preamble and the Bangla preamble go through this handler often. Each press pays for a full onCreate of the target: layout inflation, styled text and a new banner ad request. The back stack also grows by one screen each time. EnglishContent opens this screen, so when the user presses goback the contents screen is usually still sitting directly below.

For goback I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If EnglishContent is in the task, everything above it is finished, including this preamble, and the existing instance gets the intent through onNewIntent instead of being recreated. That is the cheapest outcome and matches what "go back" means. For the sibling button, clearing the stack would be wrong, because Prostabona is a peer screen and not a parent. FLAG_ACTIVITY_REORDER_TO_FRONT moves an already open Bangla preamble to the top without rebuilding it. I considered calling finish() in goback, but that only helps when EnglishContent is directly below. The flags handle any stack shape and still create the screen when it is missing.

Edge cases: if no instance of the target exists, both flags just start a new one, so the first visit behaves as today. SINGLE_TOP matters here. Without it, CLEAR_TOP would destroy and recreate EnglishContent, which defeats the purpose. Prostabona opens this screen with a plain intent, so copies of this preamble can still accumulate from that side. That is outside this handler. The default branch still passes a null intent, and I am leaving that as it is. The javadoc needs an added sentence about the reuse.

Example: with the stack EnglishContent, EngPreamble, a goback press today gives EnglishContent, EngPreamble, EnglishContent, with a second ad load. With the flags it gives just EnglishContent, the original instance. With the stack Prostabona, EngPreamble, a sib press today gives three screens. With the flags it gives EngPreamble, Prostabona, and Prostabona is not rebuilt. A test should check the task's activity count and that onCreate of the target runs only once.

@@ -69,7 +69,8 @@
 	/**
 	 * Unlike the other screens, the intents here are built with the application context. That
 	 * context only tells the Intent which package the target class is in, and startActivity is
-	 * still called on this activity.
+	 * still called on this activity. The flags let a screen that is already in the back stack
+	 * be reused instead of created again, so its text and banner ad are not rebuilt.
 	 */
 	public void onButtonClick(View v) {
 		Intent intent = null;
@@ -77,10 +78,15 @@
 		case R.id.eng_btn_goback:
 			intent = new Intent(getApplicationContext(),
 					EnglishContent.class);
+			// Return to the existing contents screen and drop this one from the stack.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			break;
 		case R.id.eng_btn_sib:
 			intent = new Intent(getApplicationContext(),
 					Prostabona.class);
+			// Bring an open Bangla preamble forward rather than stacking a new copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			break;
 		default:
 			break;
